A row in this list reacts only to a tap, which opens its details. A screen therefore cannot offer "remove this one" from the row itself. Let callers optionally be told which video was long-pressed, and let them take a single video out of the displayed list with only that row disappearing. Screens that do not opt in must behave as they do now.

Each bind installs one handler on fl_main, a click listener that calls goDetails with the row's info. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the details. There is also no operation here for dropping one entry: getItemCount returns data.size, but whoever shrinks that list has to work out the index and send the matching RecyclerView notification. Both halves are needed for a remove gesture, so I want the adapter to offer both.

For the gesture, I prefer a separate nullable property with its own small interface over a second method on onClickListener. A new method there would force every implementer to change, and even a default body may not help Java implementers, depending on the compiler settings. A property that starts as null leaves existing construction and existing listeners alone. The handler reads the property when the press happens, not when the row is bound, so a listener assigned after the rows are on screen works without a rebind.

The return value of the long-click handler matters. With a listener set, it returns true, so Android treats the press as consumed and goDetails does not also run on release. With no listener it returns false, and the release still produces the click, as it does today. One small side effect remains: setOnLongClickListener marks the view as long-clickable even when the property is null, so accessibility services may announce a long-press action. I accept that in return for supporting late assignment.

For removal, I look the video up by identity instead of equality. The listener receives the same object that the row was bound with, and identity avoids depending on how VideoInfo defines equals. Take a list holding A, B and C. Today, holding B and releasing calls goDetails(B), and the count stays 3. With a listener set, the press reports B and goDetails is not called. If the caller then removes B, the index is 1, getItemCount goes from 3 to 2, and only position 1 is announced as removed. Rows that shift up need no rebind for their handlers, because those capture info and not a position. Removing B a second time finds no index, returns false and sends no notification.

The removal acts on data itself, which is probably the same list object that the caller holds, so the comment on the function says so; a caller must not remove the entry from its own reference as well. If the same object is in the list twice, only the first occurrence goes. Tests should pin down the two return values of the long-press handler, the count and notified position after removing a middle entry, and the false result for a video that is not in the list.

@@ -62,6 +62,13 @@
             clickListener?.goDetails(info)
         }
 
+        // Returning false when no listener is set lets the press end as a normal tap.
+        holder.itemView.findViewById<FrameLayout>(R.id.fl_main).setOnLongClickListener {
+            val listener = longClickListener
+            listener?.onLongPress(info)
+            listener != null
+        }
+
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -70,6 +77,26 @@
         return data.size
     }
 
+    // Optional. It is read when a row is pressed, so it can be set at any time.
+    var longClickListener: onLongClickListener? = null
+
+    // Removes the video from the list this adapter was given and animates its row away.
+    // The match is by identity, so pass the object that a listener received. Returns false
+    // when the video is not in the list.
+    fun removeVideo(video: VideoInfo): Boolean {
+        val index = data.indexOfFirst { it === video }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    interface onLongClickListener {
+        fun onLongPress(video: VideoInfo)
+    }
+
 
     interface onClickListener {
         fun goDetails(video: VideoInfo)
